Tapping a piece gives its caller no answer. When the computer player or a test calls the tap handler, nothing tells it whether the piece moved or the tap was ignored, such as a home piece without a 6. The only way to know is to inspect the piece afterwards. Callers also have no way to ask beforehand whether a piece can move with the current roll.

The rule "leave home only on a 6, board pieces always move" should be something callers can query. The tap should report whether it did anything. Behaviour for taps that move pieces must stay exactly as it is.

Right now handlePieceTap is a void method with two branches. The first runs when the piece sits at -1 and LudoScreen.diceValue is 6. It plays the open-home sound, lifts the piece to the top of boardGroup, sets position to 1 and slides the piece onto the first field of tokenList. It then disables every token and queues a delayed runnable on moveActor that re-enables the dice and lets a locked owner roll again. The second branch runs for position >= 0. It removes the token, re-adds it to boardGroup and then calls movePiece, which removes and re-adds it a second time before calling moveTokenSteps. Any other case, for example a home piece on a roll of 4, drops out of both branches and nothing happens.

The problem is that the rule deciding whether a tap does anything is buried in the branch conditions, and the outcome is thrown away. LudoScreen calls handlePieceTap directly for the computer's pieces and for specific slots, and the rules test calls it on slots too. None of them can learn from the call whether the piece moved. None of them can ask in advance which piece a given roll allows without copying the "-1 needs a 6, otherwise position >= 0" condition into their own code. That condition already exists in one place, and copies of it would drift.

I want the condition in its own public static predicate that takes the Slot and reads LudoScreen.diceValue the way the tap does now. It returns diceValue == 6 for a piece at -1 and position >= 0 otherwise. For a position below -1 it returns false, exactly as neither branch fires today. handlePieceTap then asks the predicate first and returns false without touching anything if the piece cannot move. Otherwise it runs the home-exit or board branch and returns true. Changing the return type from void to boolean is source compatible. Every existing call, in LudoScreen, in the rules test and in touchDown, uses it as a statement and simply ignores the value. touchDown keeps returning false as before.

I am not adding a check that a board piece could overshoot the end of its lane. The present board branch moves any piece at position >= 0, and whatever limits exist presumably live in moveTokenSteps. Making the predicate stricter than the branch it replaces would silently change which taps move a piece. The predicate has to mirror the current behaviour exactly so the boolean is truthful.

While restructuring, I also take out the double lift in the board branch. The remove and re-add pair appears once inline in the first branch, again before movePiece in the second branch, and again inside movePiece. I give it a small private helper and call it from movePiece and from the home-exit branch, and the board branch just calls movePiece. The end state is the same: the token is the last child of boardGroup and so drawn on top. moveTokenSteps, clearHighlights and disableAllTokens still run in the same order inside movePiece. movePiece stays public with its signature unchanged, since other code may call it directly.

The timing and volume literals are the other thing that makes this method hard to read. The comment explains that the 0.8 s wait must be longer than the 0.3 s slide, but both numbers are bare literals far apart, and 0.6f appears twice as a volume. I pull them into private constants next to the token field and rewrite the comment in terms of those constants, so the relation it states stays true if someone tunes one of them. The values themselves do not change. The pixel offsets in the moveTo call stay written exactly as they are, so the float arithmetic on the target coordinates is untouched.

Two examples show the difference. Take a piece at -1 with diceValue 4. Today neither branch matches and the call returns nothing. With the new lines the predicate gives false, handlePieceTap returns false, and the piece, highlights and dice button stay untouched. Take the same piece with diceValue 6. Today it plays the sound, goes to position 1, slides in 0.3 s and re-enables the dice after 0.8 s. With the new lines it does exactly that and additionally returns true. A piece at position 3 with diceValue 2 is moved by movePiece in both versions; the new version lifts it once instead of twice and returns true.

Edge cases: a piece at -1 tapped while diceValue is 6 still has its position set to 1 before the animation is queued, so the predicate called afterwards on the same piece reports true because position is now >= 0. That matches what a second tap would do today. The predicate reads state only and has no side effects, so the computer player can call it on all four pieces to pick one before tapping.

A test should pin down the predicate and the return value together. A home piece should give false on every roll from 1 to 5 and true on 6, and its position should stay -1 after a refused tap. A piece at position 0 or above should give true and still end up moved. A piece at -2, if such a value can occur, should give false from both. Existing tests that call handlePieceTap as a statement keep compiling and should keep passing unchanged.

@@ -10,6 +10,14 @@
  */
 public class PieceTouchHandler extends TouchListener {
     Slot token;
+
+    /** Seconds the piece takes to slide from its home onto the first field. */
+    private static final float HOME_EXIT_DURATION = 0.3f;
+    /** Seconds before the dice works again after a piece leaves home; must exceed the slide. */
+    private static final float HOME_EXIT_WAIT = 0.8f;
+    /** Volume for the open-home and rolling sounds. */
+    private static final float SOUND_VOLUME = 0.6f;
+
     public PieceTouchHandler(Slot s) {
         token = s;
     }
@@ -20,22 +28,43 @@
      */
     public static void movePiece(final Slot tok){
         // remove the piece and add it back to keep it on top
-        tok.remove();
-        LudoScreen.boardGroup.addActor(tok);
+        bringToFront(tok);
         LudoScreen.moveTokenSteps(tok);
         
         tok.owner.clearHighlights();
         LudoScreen.disableAllTokens();
     }
 
-    public static void handlePieceTap(final Slot tok) {
-        // A piece at -1 leaves its home only on a 6; any other roll leaves it where it is.
-        if(tok.position == -1 && LudoScreen.diceValue == 6){
+    /** Takes the piece off and puts it back on the board group, so it is drawn on top. */
+    private static void bringToFront(final Slot tok) {
+        tok.remove();
+        LudoScreen.boardGroup.addActor(tok);
+    }
+
+    /**
+     * Whether a tap on the piece does anything with the current roll. A piece at -1 leaves its
+     * home only on a 6; a piece already on the board always moves.
+     */
+    public static boolean canMove(final Slot tok) {
+        if(tok.position == -1){
+            return LudoScreen.diceValue == 6;
+        }
+        return tok.position >= 0;
+    }
+
+    /**
+     * Moves the piece if the current roll allows it and tells whether it did. A tap that cannot
+     * move the piece changes nothing and gives false.
+     */
+    public static boolean handlePieceTap(final Slot tok) {
+        if(!canMove(tok)){
+            return false;
+        }
+        if(tok.position == -1){
             if(!LudoApp.muted){
-                LudoApp.openHomeSound.setVolume(LudoApp.openHomeSound.play(), 0.6f);
+                LudoApp.openHomeSound.setVolume(LudoApp.openHomeSound.play(), SOUND_VOLUME);
             }
-            tok.remove();
-            LudoScreen.boardGroup.addActor(tok);
+            bringToFront(tok);
 
             tok.owner.clearHighlights();
 
@@ -44,13 +73,13 @@
             // move the piece out of its home onto the first field
             tok.addAction(
                     ActionFactory.moveTo(tok.tokenList.get(0).a - 15.5f + 10.5f,
-                            tok.tokenList.get(0).b - 15.5f + 14.5f , 0.3f)
+                            tok.tokenList.get(0).b - 15.5f + 14.5f , HOME_EXIT_DURATION)
             );
             LudoScreen.disableAllTokens();
-            // The 0.8 s wait is longer than the 0.3 s move. After it the dice works again, and a
-            // locked owner (the computer) rolls at once.
+            // HOME_EXIT_WAIT is longer than HOME_EXIT_DURATION. After it the dice works again, and
+            // a locked owner (the computer) rolls at once.
             LudoScreen.moveActor.addAction(
-                    ActionFactory.sequence(ActionFactory.delay(0.8f), ActionFactory.run(new Runnable() {
+                    ActionFactory.sequence(ActionFactory.delay(HOME_EXIT_WAIT), ActionFactory.run(new Runnable() {
                         @Override
                         public void run() {
                             // movement is complete, next dice move is available
@@ -58,7 +87,7 @@
                             if(tok.owner.locked){
                                 LudoScreen.rollDice();
                                 if(!LudoApp.muted) {
-                                    LudoApp.rollingSound.setVolume(LudoApp.rollingSound.play(), 0.6f);
+                                    LudoApp.rollingSound.setVolume(LudoApp.rollingSound.play(), SOUND_VOLUME);
                                 }
                             }
                         }
@@ -66,17 +95,11 @@
             );
 
         }
-        else if(tok.position >= 0){
-                // remove piece from target slot
-                tok.remove();
-                // re-add back to keep on top
-
-                LudoScreen.boardGroup.addActor(tok);
-
-                // A piece already on the board moves through movePiece.
-                movePiece(tok);
+        else{
+            // A piece already on the board moves through movePiece, which also puts it on top.
+            movePiece(tok);
         }
-
+        return true;
     }
 
     @Override
